On the map screen, nearby users whose positions coincide, or nearly coincide on screen, get avatars at practically the same spot. Only the top avatar can be seen and tapped, so the others look as if they were not there. This is likely when people share a building or report a rounded position.

Avatars that would cover each other this way should be fanned out around the shared spot, so each person is visible and tappable. One of them should stay at the real position, and users who have room to themselves must appear exactly where they do today.

Today addMarkers handles every user in isolation. It builds a LatLng from node.location, passes it through MapSocialHelper.convertLatLng and hands the result on as point, which by the method's own comment goes to AvatarLoadListener with the view and the user. Nothing in the loop knows where any other user has been put, so nothing can react when two of them land in the same place.

The simplest failing case is two users who both carry latitude 30.5 and longitude 114.3. The conversion gets equal inputs, so both presumably come out with equal points, and their markers are drawn one exactly over the other. The listener most likely places the marker at the point it is given, so the lower avatar is hidden and a tap reaches only the upper one. The user sees one person where the reply held two.

Equal coordinates are not the whole problem. What matters is distance on the screen, and that depends on the zoom. Two people a few streets apart are clearly separate at FOCUS_ZOOM, which is 15, but can fall within a few pixels of each other at DEFAULT_ZOOM, which is 10. A test on equal latitude and longitude would miss that case, and a fixed distance in metres would be wrong at one zoom or the other. I therefore compare positions in pixels, using the map's own Projection to go from coordinates to the screen and back.

The positions have to be settled for the whole page before any avatar is requested, because the first user in a crowd cannot tell that others follow. So the location and conversion step moves out of the loop into layoutPoints, which returns one point per user in the order of nodes, and the loop just takes points.get(i). The rest of the loop body can stay as it is, and the listener still receives a point and the same node.

Grouping is deliberately plain. Each user is compared with the first member of every existing group and joins the first group whose distance is at most OVERLAP_DISTANCE, 12 dp; otherwise the user starts a new group. I compare with the first member only, and not with any member, because chaining would let a row of people along a street collapse into one group and be pulled away from where they are. With this rule nobody joins a crowd whose centre is more than 12 dp away.

For the layout I choose filled rings over one growing circle. The first member keeps the original LatLng object, untouched by any pixel rounding, so one avatar always marks the true position. The next six go on a ring at SPREAD_DISTANCE, 60 dp, then twelve at twice that, and so on. With six places per ring number, neighbours on a full ring are about one spacing apart or slightly more, and a ring that is not full shares the circle evenly and so has wider gaps. The crowd stays compact and no pair in it ends up noticeably closer than the spacing.

A crowd near the edge needs some care. If the first place were always to the right, the second of two people standing at the right edge would go from hidden to off the screen, which is no better. I start each ring in the direction of the middle of the map view, so a pair always opens inward. A large crowd close to an edge can still have members outside the view, and I accept that: pulling them back in would bring back the overlap this is meant to remove.

Take a screen of 1080 by 1920 pixels where one dp is three pixels, so the overlap limit is 36 and the spacing 180, and let both users project to (1000, 900). With the present lines both avatars stay at (1000, 900). With the new ones the first stays there, the direction to the middle is 460 pixels left and 60 down, and the second goes to (822, 923). Placed simply to the right it would have been at x = 1180, outside the view.

Seven people at the exact middle, (540, 960), show a full ring. Now all seven share that pixel. Afterwards one remains and six sit 180 pixels out at steps of 60 degrees, starting with (720, 960) and then (630, 1116). A user who projects 37 pixels from the first member of every group forms a group of one, which is skipped, and so keeps exactly the converted point used today.

getProjection can return null while the map is not ready. Results probably arrive only after the map has loaded, since the first positioning waits for that, but a missing projection should not cost the user the whole page. In that case layoutPoints returns the converted points as they are, which is today's placement.

The fan-out is computed for the camera as it stands when the page is drawn. If the user zooms in afterwards and the same markers remain, the gaps widen on the screen, and if they zoom out they shrink again. I expect the map status listener to trigger a new search after such a move, which would lay everything out afresh, but that still has to be checked. I also leave one limit in place: a moved avatar can land on another user who belongs to a different group. Resolving that would need a general collision layout, which is more than coinciding positions call for.

Another choice would be to collapse a crowd into one marker with a number on it and open a list on tap. That needs new artwork, a new kind of marker and a different tap path, and it hides the faces this screen is there to show. Moving the points keeps one marker per person and one user per marker. I should still confirm that the marker click handling takes the person from the bundle or node and not from the marker's coordinates, since those can now differ from node.location.

Nothing changes for callers. The list screen simply starts this activity, and it keeps doing so in the same way. The new methods and constants are private, node.location is only read, and the points come back in the order of nodes. The comments on the class and on addMarkers describe how positions are chosen, so both need to mention the fan-out, or they would mislead the next reader.

A test should pin down the placement and not the pixels of any one device. Two users at the same coordinates must produce two different points, the first of them equal to the plain converted point. Users further apart than the limit must keep their converted points exactly. Eight coinciding users should fill one ring of six and put the eighth on the second ring, and a pair near the right edge should open to the left. With no projection available, every point should be the converted one.

@@ -5,7 +5,8 @@
  * for it to load through MapLoadedListener. moveToLocation animates the map and then, about 1.7 s
  * later, runs a LocateSubscriber on the main thread. searchInBounds turns the southwest and
  * northeast corners into strings for MapSocialRequester, and the reply comes back in
- * onNearbyResult, which replaces the cached users and their markers. State is shared through the
+ * onNearbyResult, which replaces the cached users and their markers. Users whose avatars would
+ * cover each other on screen are fanned out around their shared spot. State is shared through the
  * static markers and nearbyUsers lists, the bounds fields, pageNum, and the package-private fields
  * that listener objects built with this activity can reach.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
 import com.cyvaza.framework.activity.JY_Activity;
@@ -107,6 +110,15 @@
     public static final int MARKER_SIZE = 200;
 
     /**
+     * Both distances are in dp and are converted to pixels before use. Avatars no further apart
+     * than OVERLAP_DISTANCE count as covering each other; SPREAD_DISTANCE is the gap between them
+     * once they are fanned out.
+     */
+    private static final int OVERLAP_DISTANCE = 12;// 头像重叠的判定距离
+    private static final int SPREAD_DISTANCE = 60;// 重叠头像散开后的间距
+    private static final int RING_SLOTS = 6;// 第一圈的头像个数，第n圈为n倍
+
+    /**
      * 2.5 * 1000 evaluates to 2500.0.
      */
     public static final double SEARCH_RADIUS = 2.5 * 1000;
@@ -168,20 +180,21 @@
     }
 
     /**
-     * For each user, the coordinates go through MapSocialHelper.convertLatLng and a header view is
-     * inflated and tinted by gender. Glide then loads the avatar. No marker is added in this loop:
+     * The drawing points of the whole page are settled first by layoutPoints, so that avatars do
+     * not hide each other. For each user, a header view is then inflated and tinted by gender, and
+     * Glide loads the avatar. No marker is added in this loop:
      * the view, point, user and a bundle holding the user go to AvatarLoadListener.
      */
     private void addMarkers(List<MapSocialUserInfo> nodes) {
         Logger.debug("addOverlay时marker的数量" + markers.size());
         Logger.debug("addOverlay时nodes的数量" + nodes.size());
 
+        List<LatLng> points = layoutPoints(nodes);
+
         //遍历每个circle_node，给用户头像添加Marker
         for (int i = 0; i < nodes.size(); i++) {
             final MapSocialUserInfo node = nodes.get(i);
-            MapSocialLocation location = node.location;
-            LatLng point = new LatLng(location.latitude, location.longitude); // 添加GPS偏移代码
-            point = MapSocialHelper.convertLatLng(point);
+            LatLng point = points.get(i);
             final View customHeaderView = View.inflate(this, R.layout.jy_map_social_view_header, null);
             customHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final RelativeLayout customBg = customHeaderView.findViewById(R.id.map_social_header_bg);
@@ -201,6 +214,89 @@
                     .placeholder(R.drawable.jy_default_unlogin_image)
                     .error(R.drawable.jy_default_unlogin_image)
                     .into(customHeader);
+        }
+    }
+
+    /**
+     * Returns one drawing point per user, in the order of nodes. The coordinates go through
+     * MapSocialHelper.convertLatLng; only users who would cover someone else are then moved.
+     */
+    private List<LatLng> layoutPoints(List<MapSocialUserInfo> nodes) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            MapSocialLocation location = nodes.get(i).location;
+            LatLng point = new LatLng(location.latitude, location.longitude); // 添加GPS偏移代码
+            points.add(MapSocialHelper.convertLatLng(point));
+        }
+
+        // Without a projection, screen distances are unknown, so everyone stays in place.
+        Projection projection = baiduMap.getProjection();
+        if (projection == null) {
+            return points;
+        }
+
+        List<Point> pixels = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            pixels.add(projection.toScreenLocation(points.get(i)));
+        }
+        for (List<Integer> group : groupOverlapping(pixels)) {
+            if (group.size() > 1) {
+                spreadGroup(group, pixels, points, projection);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Groups the indexes of pixels that lie close together. Each one is compared only with the
+     * first member of a group, so a row of people does not chain into one large group.
+     */
+    private List<List<Integer>> groupOverlapping(List<Point> pixels) {
+        int overlap = DensityUtils.dp2px(this, OVERLAP_DISTANCE);
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int i = 0; i < pixels.size(); i++) {
+            Point pixel = pixels.get(i);
+            List<Integer> target = null;
+            for (List<Integer> group : groups) {
+                Point first = pixels.get(group.get(0));
+                if (Math.hypot(pixel.x - first.x, pixel.y - first.y) <= overlap) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Leaves the first member of the group where it is and puts the others on rings around it: 6
+     * on the first ring, 12 on the second and so on. The new positions are written into points.
+     */
+    private void spreadGroup(List<Integer> group, List<Point> pixels, List<LatLng> points, Projection projection) {
+        int spacing = DensityUtils.dp2px(this, SPREAD_DISTANCE);
+        Point center = pixels.get(group.get(0));
+        // Every ring starts towards the middle of the map, so a pair at the edge opens inward.
+        double startAngle = Math.atan2(mapView.getHeight() / 2 - center.y, mapView.getWidth() / 2 - center.x);
+
+        int placed = 1;
+        int ring = 1;
+        while (placed < group.size()) {
+            // A ring that is not full shares the whole circle evenly among its members.
+            int slots = Math.min(RING_SLOTS * ring, group.size() - placed);
+            int radius = spacing * ring;
+            for (int slot = 0; slot < slots; slot++) {
+                double angle = startAngle + 2 * Math.PI * slot / slots;
+                int x = center.x + (int) Math.round(radius * Math.cos(angle));
+                int y = center.y + (int) Math.round(radius * Math.sin(angle));
+                points.set(group.get(placed + slot), projection.fromScreenLocation(new Point(x, y)));
+            }
+            placed += slots;
+            ring++;
         }
     }
 
